Each time a related word is bound, the list row rebuilds its highlight markup inline, repeats the `setText` call in both branches of the Android version check, and allocates a new forwarding click listener. This makes binding noisy and wasteful. The bind step should only show the word and record it. The highlight conversion should live in one place, and each row should be wired for taps once. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three jobs in one run of lines. It turns the word's `<b>`/`</b>` tags into a red font span. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls `tvSearchRelated.setText` separately in each branch, once with `Html.FROM_HTML_MODE_COMPACT` and once with the one-argument `Html.fromHtml`. It then creates a fresh anonymous `View.OnClickListener` that does nothing but forward to `itemClickListener` when that field is not null. The only thing that really differs between the two branches is which `fromHtml` overload runs, yet the whole `setText` call is written twice. The listener does not depend on the position or the item at all, yet it is rebuilt on every bind and every scroll.

I plan to pull the markup conversion into a private static helper that takes the word and returns the styled `CharSequence`. The version check stays inside that helper, and each branch simply returns the `fromHtml` result. The bind method then makes a single `setText` call and keeps the tag line that reads the text back. The two comments about the tag swap and the API 24 mode flag move onto the helper, where that logic now sits. I prefer a helper over a ternary inside `setText`, because the replace steps and the version check belong together and are easier to read as one unit.

The forwarding listener moves to `onCreateViewHolder`. It is attached to the `R.id.tv_search_related` view of the inflated row, so each view holder gets exactly one listener for its whole life. This is safe because the listener reads `itemClickListener` when the tap happens, not when it is attached. A listener passed to `setItemClickListener` after rows exist, as the search screen does right after `setAdapter`, still receives taps, and a null field still makes a tap a no-op. The click target is the same text view as before, and `v` is still that view. So the caller can still read `R.id.tag_extra` from it, and the tag is still refreshed on every bind. The comment about the bare anonymous holder stays true, since binding still looks up the text view from `itemView`.

Example: for the item `ab<b>cd</b>`, both the present code and the new code build the HTML `ab<font color="red">cd</font>`. The view shows "abcd" with "cd" in red, and the tag holds "abcd". A word with no tags, such as `shoes`, passes through unchanged and is tagged "shoes" in both versions. On a device below API 24 the helper returns the one-argument `fromHtml` result, which matches the old `else` branch.

Nothing outside the adapter changes. The constructor, `setItemClickListener`, `onKeywordChanged` and the identity checks in `areItemsSame`/`areContentsSame` stay as they are, and the test that reads `getItems()` is unaffected. A useful test binds a row whose word contains a `<b>` span and checks the shown text and the tag. It then sets the click listener only after binding, performs a click, and checks that the listener receives the text view carrying that tag.

@@ -36,21 +36,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TextView tvSearchRelated = viewHolder.itemView.findViewById(R.id.tv_search_related);
         String item = MoneyFormat.concat(items.get(position));
-        // `<b>` and `</b>` are swapped for a red font span. For example, `ab<b>cd</b>` displays as
-        // "abcd" with "cd" in red.
-        String html = item.replace("<b>","<font color=\"red\">");
-        html = html.replace("</b>","</font>");
-        // `Html.fromHtml` takes a mode flag from API 24 onward; older versions use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tvSearchRelated.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            tvSearchRelated.setText(Html.fromHtml(html));
-        }
+        tvSearchRelated.setText(toHighlightedText(item));
         // Stores the shown word (its tags dropped) on the view so the click listener can search
         // for it.
         tvSearchRelated.setTag(R.id.tag_extra, tvSearchRelated.getText().toString());
-        tvSearchRelated.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // `<b>` and `</b>` are swapped for a red font span. For example, `ab<b>cd</b>` displays as
+    // "abcd" with "cd" in red. `Html.fromHtml` takes a mode flag from API 24 onward; older
+    // versions use the one-argument form.
+    private static CharSequence toHighlightedText(String item) {
+        String html = item.replace("<b>","<font color=\"red\">");
+        html = html.replace("</b>","</font>");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        View taskView = LayoutInflater.from(context).inflate(R.layout.item_search_related, viewGroup, false);
+        // The listener is attached once per view; it reads `itemClickListener` at click time, so
+        // a listener set later still receives the taps.
+        taskView.findViewById(R.id.tv_search_related).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -58,12 +68,6 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View taskView = LayoutInflater.from(context).inflate(R.layout.item_search_related, viewGroup, false);
         // A bare anonymous holder is enough, because binding looks up the text view from
         // `itemView` each time.
         return new RecyclerView.ViewHolder(taskView) {
